The two fallbacks for setting the wallpaper are each tested from only one screen. When no "Set picture as" app exists, the hand-off to the system picker is checked only from the grid's long-press menu. When no app exists at all, setting the bitmap directly and showing the success toast are checked only from the viewer's menu. A screen whose action skipped one of these fallbacks would pass unnoticed. Both fallbacks should be covered from the screen that lacks a test. The picker setup should be written once so the two picker tests cannot drift apart.

The chooser path is well covered. gridLongPressSetsThePhoto, viewerMenuSetsThePhoto and viewerLongPressSetsThePhoto each run the action from one entry point and check the copy, the insert and the chooser target. The two fallbacks get one test each. withoutSetAsAppTheSystemPickerOpens turns on activity checking and registers a single activity with an ACTION_SET_WALLPAPER filter and the default category. It opens the grid for "160267" and picks the wallpaper item from the long-press menu. It then expects an ACTION_SET_WALLPAPER intent and no bitmap in the WallpaperManager shadow. withoutAnyAppTheWallpaperIsSetDirectlyAndTheChangeToasted turns on activity checking with nothing registered and clicks R.id.set_as_wallpaper in the viewer for "160257". It expects no started activity and a bitmap, and it expects the toast only after ACTION_WALLPAPER_CHANGED is sent and the looper idles.

So today the viewer's picker hand-off and the grid's direct set have no test at all. The screens probably share the routine that decides between chooser, picker and direct set. Still, each screen reaches that routine through its own menu handling, and the grid and viewer differ in other ways too: the grids read the wallpaper restriction into a static field. A wrong route on one screen would go unnoticed. The toast in particular depends on the screen having registered for the change broadcast, and the grid's registration is never exercised.

I add two tests that mirror the existing ones on the other screen. The first opens the viewer for "160262" with the same picker registered and clicks R.id.set_as_wallpaper. It then expects nextStarted(viewer, Intent.ACTION_SET_WALLPAPER) to be non-null and getBitmap(WallpaperManager.FLAG_SYSTEM) to be null. The second opens the grid for "160264" with activity checking on and nothing registered, and goes through chooseWallpaperInGrid. It expects no started activity, a bitmap that is set, and no toast before the broadcast. After sending ACTION_WALLPAPER_CHANGED and calling Screens.idle(), it expects the toast text to equal R.string.wallpaper_set_successfully.

The picker registration is six lines of setup plus comments about why the filter needs the default category. Copying it into a second test invites the two copies to drift. If one later lost addCategory, that test would silently turn into a "no app at all" test. I move the setup into a private helper, registerSystemPickerOnly, that both picker tests call. The explaining comments move into it, so they stay next to the code they describe. The helper is an instance method because it needs the application field. The permission grant stays in each test, as in the rest of the class, since tests vary in whether they grant it.

I considered folding both screens into each existing test with a loop, as the gallery tests do over GALLERY_IDS. But the WallpaperManager shadow keeps the bitmap once set, and ShadowToast keeps the toasts shown. A second pass inside one test would then see leftovers from the first: a bitmap already there, a toast already shown. Separate tests start from a reset Robolectric state, so each assertion speaks only about its own screen.

Edge cases: in the grid direct test, the null check on ShadowToast.getLatestToast before the broadcast matters. It pins down that the grid, like the viewer, waits for the system's change notice instead of toasting on the set call. The grid test uses the default, unrestricted configuration. The grid classes are therefore initialised allowing the wallpaper, so the long-press menu still has the group 1 item that chooseWallpaperInGrid picks. In the viewer picker test, getBitmap being null rules out a viewer that hands off to the picker and also sets the bitmap itself.

For a concrete contrast: today, clicking the viewer's wallpaper item with only the picker registered has no test, so a viewer that skipped straight to a direct set would pass every test in the class. With the new test, such a viewer leaves nextStarted returning null and a non-null bitmap, and fails both assertions. Likewise, a grid that set the bitmap but never registered for the broadcast passes today. With the new test, getTextOfLatestToast stays null after the idle and the equality fails.

Nothing existing loosens. withoutSetAsAppTheSystemPickerOpens keeps its grant, its gallery id and both assertions, and only its setup moves into the helper with identical calls. No existing comment becomes false. The comments that explained the picker setup travel with it into the helper.

@@ -225,22 +225,26 @@
     @Test
     public void withoutSetAsAppTheSystemPickerOpens() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
-        // Makes starting an intent that no registered activity resolves fail, as on a device, so
-        // only activities added here can receive one.
-        shadowOf(application).checkActivities(true);
-        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The picker answers ACTION_SET_WALLPAPER with the default category, so the system picker
-        // resolves but no "Set picture as" app does.
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerSystemPickerOnly();
         AndromoActivity grid = Screens.openGrid("160267");
 
         chooseWallpaperInGrid(grid);
 
         assertNotNull(nextStarted(grid, Intent.ACTION_SET_WALLPAPER));
         // When the picker is there, the app leaves the wallpaper to it and sets no bitmap itself.
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void viewerWithoutSetAsAppTheSystemPickerOpens() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        registerSystemPickerOnly();
+        AndromoActivity viewer = Screens.openViewer("160262", PHOTO);
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        // The viewer hands off to the picker as the grid does, and sets no bitmap itself.
+        assertNotNull(nextStarted(viewer, Intent.ACTION_SET_WALLPAPER));
         assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -266,6 +270,23 @@
     }
 
     @Test
+    public void gridWithoutAnyAppSetsTheWallpaperDirectlyAndToastsTheChange() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        shadowOf(application).checkActivities(true);
+        AndromoActivity grid = Screens.openGrid("160264");
+
+        chooseWallpaperInGrid(grid);
+
+        // The grid, like the viewer, sets the bitmap itself and waits for the broadcast to toast.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getLatestToast());
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.idle();
+        assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallpaperChangedElsewhereShowsNoToast() throws Exception {
         // Both screens are open, but neither started a wallpaper change, so the broadcast must not
         // lead to a toast.
@@ -339,6 +360,22 @@
         // Group 1 of the long-press menu on the entry at index PHOTO is the wallpaper item.
         MenuItem item = Screens.itemOfGroup(Screens.longPressMenu(Screens.gridEntry(grid, PHOTO)), 1);
         grid.onContextItemSelected(item);
+    }
+
+    /**
+     * Leaves the system wallpaper picker as the only activity that can receive a started intent.
+     */
+    private void registerSystemPickerOnly() {
+        // Makes starting an intent that no registered activity resolves fail, as on a device, so
+        // only activities added here can receive one.
+        shadowOf(application).checkActivities(true);
+        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The picker answers ACTION_SET_WALLPAPER with the default category, so the system picker
+        // resolves but no "Set picture as" app does.
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(picker, filter);
     }
 
     /**
